When none of an invoice group's menu types are among the allowed ctypes, the sub-menu opens as a blank screen. A user cannot tell whether it is still loading, has failed, or really has nothing to offer. In that case the screen should show one short, centred line of text saying that no invoices are available in this section. The text must appear only once the invoice list has been worked out, never while it is still being built. Menus with at least one invoice must look and behave as they do today.

The fragment takes a group code and the allowed ctypes from its navigation arguments, keeps only the group's menu types that are also allowed, and hands the resulting list to SubInvoicesAdapter on the main thread. That hand-over is unconditional: whatever the list holds, it goes straight to subInvoicesMenuRecycler. Nothing in those lines asks whether the list has any entries, so an empty result is treated as an ordinary menu that happens to have no rows.

Take a group whose menu types are 1, 2 and 3, opened with allowed ctypes 5 and 6. No type is in both sets, so the list is empty, and today the recycler gets a SubInvoicesAdapter over zero invoices, which probably draws nothing at all. The comment above return binding.root makes this worse than it sounds: the recycler is also empty until the coroutine finishes. "Still working" and "nothing here" therefore look identical, and the second state never resolves.

The decision belongs where the adapter is attached, because that is the first point at which the list is complete and the code is already on the main thread. If list.isEmpty() holds, I attach a small adapter with a single text row; otherwise I attach SubInvoicesAdapter with the same two arguments as now. With 1, 2, 3 against 5, 6 the user then reads "No invoices are available in this section". With 1, 2, 3 against allowed 2 and 3, and assuming both types have settings, the list has two invoices and goes to SubInvoicesAdapter as before.

I considered a dedicated text view in the layout, toggled between visible and gone. That is the more usual shape, but it needs a change to the layout behind SubInvoicesMenuFragmentBinding, and I want to keep this within the fragment. Adding a view to binding.root from code would depend on what kind of container that root is, which I would have to check. A Toast disappears after a moment and leaves the blank screen behind. Teaching SubInvoicesAdapter about an empty row would mix a message into a class that takes a list of invoices and a SubInvoicesMenuFragment. Using the recycler itself avoids all of that: the linear layout manager set on the next line serves a one-row adapter just as well.

The row is a plain TextView built in onCreateViewHolder. It needs explicit layout params, full width and wrapped height, because otherwise centring the text has no visible effect. The padding is given as 24 dp and multiplied by the display density, since setPadding takes pixels. I centre with textAlignment, which relies only on View, already imported. The new imports are TextView and RecyclerView, the latter from the same package as LinearLayoutManager, so no dependency is added.

The wording is a constant in the fragment. A string resource would be better for translation, but that means touching another file, and whether the app keeps its texts in resources still has to be checked. Keeping the message in one named constant, passed into the adapter as a parameter, makes that move a one-line matter later. The adapter is a private nested class and not an inner one, so it holds no reference to the fragment or its binding.

Timing stays right without extra work. The message is attached inside the same main-thread block that attaches the real menu, so it cannot flash up while the list is being built; until then the recycler has no adapter, exactly as today. SubInvoicesAdapter is still constructed with this fragment as its second argument, so its constructor is used in the way it expects. The header comment says the list is given to SubInvoicesAdapter, which would no longer be the whole story, so it gains a sentence about the empty case.

A test should launch the fragment with ctypes that share nothing with the group's menu and assert that the recycler has exactly one item carrying the message. A second test, with one shared ctype that has settings, should assert that the attached adapter is a SubInvoicesAdapter and that the message is absent. An empty ctypes argument is worth adding as a third case, since it must lead to the same message as a set with no overlap.

@@ -2,8 +2,9 @@
  * Builds the sub-menu of study invoices for one invoice group. The group code and the allowed
  * ctypes come from the navigation arguments. InvoicesProvider supplies the group's menu types, and
  * only those that are also allowed are kept. The resulting StudyInvoice list is built on a
- * background dispatcher and given to SubInvoicesAdapter on the main thread. The binding exists
- * only between onCreateView and onDestroyView.
+ * background dispatcher and given to SubInvoicesAdapter on the main thread. If the list is empty,
+ * a single row of text says so instead of leaving the screen blank. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.sellero.mephiservices.invoices.subInvoiceMenu
 
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sellero.mephiservices.databinding.SubInvoicesMenuFragmentBinding
 import com.sellero.mephiservices.invoices.studyInvoices.InvoicesProvider
@@ -73,7 +76,10 @@
                 // Views must be changed on the main thread, so the code switches back before
                 // attaching the adapter and layout manager.
                 withContext(Dispatchers.Main){
-                    binding.subInvoicesMenuRecycler.adapter=SubInvoicesAdapter(list, this@SubInvoicesMenuFragment)
+                    // An empty menu would look the same as one that is still loading.
+                    binding.subInvoicesMenuRecycler.adapter=
+                            if(list.isEmpty()) EmptyMenuAdapter(EMPTY_MENU_TEXT)
+                            else SubInvoicesAdapter(list, this@SubInvoicesMenuFragment)
                     binding.subInvoicesMenuRecycler.layoutManager= LinearLayoutManager(requireContext())
                 }
             }
@@ -84,5 +90,39 @@
         return binding.root
     }
 
+    /**
+     * Shows the message as the only row of the menu when there is no invoice to offer.
+     */
+    private class EmptyMenuAdapter(
+            private val message: String
+    ) : RecyclerView.Adapter<EmptyMenuAdapter.MessageHolder>() {
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView=TextView(parent.context)
+            // Full width, so that the text is centred on the screen.
+            textView.layoutParams=RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment=View.TEXT_ALIGNMENT_CENTER
+            // setPadding takes pixels.
+            val padding=(EMPTY_MENU_PADDING_DP*parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text=message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val EMPTY_MENU_TEXT="No invoices are available in this section"
+        const val EMPTY_MENU_PADDING_DP=24
+    }
+
 
 }
